Starting an order or a preorder with a restricted profile should only show the restriction notice. Today the request first resets the preorder watcher, empties the itinerary and puts new waypoints in it, and only then finds that no flow may start. An earlier booking loses its waypoints for nothing. Check the restriction before anything is touched, so the itinerary, the watcher and the current flow survive a refused request. The regular and preorder paths repeat the same sequence, so give them one shared path. Unrestricted bookings must keep their steps, order and analytics events.

The fault is one of ordering. startOrderFlow opens with resetOrderFlow(), whose comment says it stops the old watcher and empties the itinerary before new waypoints are added. Then it adds a start and, when one is given, the passed waypoint. Only after that does it look at restrictedProfile, and if that is set it dispatches NOTIFY_PROFILE_RESTRICTED and does nothing more. startPreorderFlow has the same shape: reset, start, optional waypoint, and the restriction check last.

So a request that is going to be refused has already done its destructive work. The user sees a notice, but behind it the itinerary has been replaced by one that belongs to no flow. currentFlow is assigned only in the unrestricted branch, so it still refers to whatever flow was started before, while the waypoints that flow was using are gone.

That mismatch matters because steps read these fields from the presenter rather than keeping their own copies. SubmitStep opens its screen with screen.itineraryStack, and ValidationStep reads screen.preorderWatcher.deadline. If an earlier flow is still in progress when the refused request arrives, its later steps would work with a rebuilt itinerary and a fresh watcher. Whether the view lets a user press the main button at such a moment is something I still have to check, but the presenter should not depend on it.

A concrete case makes it plain. Say the itinerary holds a start, A and B, restrictedProfile is set, and startOrderFlow(null) is called with no pendingOrder. Under the present lines the itinerary ends up with just a new default start, the watcher has been reset, and the notice goes out. Under the new lines the notice goes out and the itinerary still holds the start, A and B, with the same watcher and the same currentFlow.

The same input through startPreorderFlow with a waypoint D currently leaves a new start followed by D, again with no flow behind it. With the new order the itinerary keeps its start, A and B, and D is never added. If the profile is not restricted, both versions leave a new start followed by D and start the eight-step preorder flow, so the only difference is in the refused case.

The smallest fix would be to move the check to the top of each method. I don't want to stop there, because the two methods are near copies: reset, start, optional waypoint, restriction, build steps, prepare, store, start. The ordering mistake exists twice precisely because the sequence is written twice, and moving the check in both would leave the next change to that sequence with the same risk.

So I put the sequence in one method, runBookingFlow, which takes a preorder flag and the optional waypoint. startOrderFlow and startPreorderFlow remain public with their current signatures and simply pass the flag, so anything that calls them keeps compiling. The restriction check comes first and returns, and everything after it can assume that a flow really is about to start.

The flows differ in two respects. The first is the start: the regular flow honours pendingOrder, while the field's comment says startPreorderFlow ignores it. The condition therefore becomes !preorder && pendingOrder != null, which sends every preorder to the default start. With a pending place set, a regular order still enters that branch and a preorder still does not.

The second difference is the chain of steps. I considered a single builder with conditions around the schedule step, the validation steps and the route step's flag, but a reader would then have to work out each chain in their head. Two small methods, createOrderSteps and createPreorderSteps, each list their chain in plain order: five steps for the regular flow, eight for the preorder flow. The RouteStep argument stays true for one and false for the other, and the SubjectSetter kinds stay 0 and 1.

Timing inside the shared method needs some care. The steps are built today after the waypoints have been added, and their constructors might read the itinerary, so I call the step methods at the same point. prepare() still runs before currentFlow is assigned, and start() still comes last. The reset likewise still precedes creating the start waypoint, since that waypoint is made by, or over, the itinerary itself.

The view events repeat a choice as well. Event 5 and event 6 both test preorderEnabled and call one flow or the other. I move that choice into startEnabledFlow. Event 5 also has to choose its analytics name, so it keeps a conditional for that: "Oder_PreorderClick" when preorders are enabled and "Order_WhereyougoClick" otherwise, logged before the flow as now. The odd spelling of the first name stays, because collected data probably relies on it.

Refused taps are still logged, because the logging happens before the flow methods are called. That is deliberate: the events describe a tap and not a booking, and dropping them for restricted profiles would quietly change the figures. Event 6 also still creates its waypoint before the check. Creating it is separate from adding it to the itinerary, which now happens only when the flow goes ahead.

A few comments need to follow the behaviour. The header says every flow first resets the watcher and the itinerary, which would no longer be true for a restricted profile. The restrictedProfile comment should promise that the existing booking is left alone, currentFlow deserves a line saying what it holds after a refusal, and resetOrderFlow should say that its place is after the check. One thing to verify is that nothing outside relies on a refused request leaving a fresh start waypoint behind; I would be surprised, since no flow exists to use it.

A test should set restrictedProfile, fill the itinerary with a few waypoints, call each public start method, and assert that the waypoints, the preorderWatcher instance and currentFlow are unchanged while exactly one NOTIFY_PROFILE_RESTRICTED command is sent. It should then clear the restriction and check that the itinerary is rebuilt from a start plus the given waypoint, with pendingOrder affecting only the regular flow. A last pair of cases should send events 5 and 6 with preorderEnabled both on and off and check which flow starts, along with the name event 5 logs.

@@ -4,8 +4,9 @@
  * service fields, and onStart relies on them for its subscriptions to trips, orders, booking
  * points, offers, search and pickup or drop-off sources. The constructor starts a preorder watcher
  * over the itinerary and a busy-state subscription over the waiting and processing subjects.
- * handleEvent maps view events to screens, flows and requests. Each booking flow first resets the
- * watcher and the itinerary, then runs a chain of steps unless the profile is restricted.
+ * handleEvent maps view events to screens, flows and requests. A restricted profile only gets a
+ * notice; otherwise a booking flow resets the watcher and the itinerary, then runs a chain of
+ * steps.
  */
 package app.checkout;
 
@@ -146,9 +147,11 @@
    * of the default start; startPreorderFlow ignores it.
    */
   public Query pendingOrder;
+  /** The flow started last; a request refused for a restricted profile does not replace it. */
   public OrderFlow currentFlow;
   /**
-   * While non-null, both flows only dispatch NOTIFY_PROFILE_RESTRICTED and start no booking flow.
+   * While non-null, both flows only dispatch NOTIFY_PROFILE_RESTRICTED and start no booking flow;
+   * the itinerary, the watcher and currentFlow stay as they are.
    */
   public ProfileRestriction restrictedProfile;
   /** The app's data with the signed-in account (the delivery offers need one). */
@@ -297,15 +300,9 @@
         break;
       }
       case 5: {
-        // When preorders are enabled, the preorder flow starts and the regular order flow is
-        // skipped.
-        if (preorderEnabled) {
-          Analytics.logEvent("Oder_PreorderClick");
-          startPreorderFlow(null);
-          break;
-        }
-        Analytics.logEvent("Order_WhereyougoClick");
-        startOrderFlow(null);
+        // The tap is logged first, under the name of the flow that startEnabledFlow picks.
+        Analytics.logEvent(preorderEnabled ? "Oder_PreorderClick" : "Order_WhereyougoClick");
+        startEnabledFlow(null);
         break;
       }
       case 6: {
@@ -315,11 +312,7 @@
         Analytics.logEventWithParams("Order_DropoffPredefinedClick", new EventParams(index, 2));
         Address address = predefinedDropoffs.get(index).address;
         Waypoint waypoint = itineraryStack.createWaypoint(address);
-        if (preorderEnabled) {
-          startPreorderFlow(waypoint);
-          break;
-        }
-        startOrderFlow(waypoint);
+        startEnabledFlow(waypoint);
         break;
       }
       case 7: {
@@ -602,11 +595,36 @@
   }
 
   public final void startOrderFlow(Waypoint waypoint) {
+    runBookingFlow(false, waypoint);
+  }
+
+  public final void startPreorderFlow(Waypoint waypoint) {
+    runBookingFlow(true, waypoint);
+  }
+
+  /** Starts the preorder flow when preorders are enabled, and the regular order flow otherwise. */
+  public final void startEnabledFlow(Waypoint waypoint) {
+    runBookingFlow(preorderEnabled, waypoint);
+  }
+
+  /**
+   * The one path into a booking: check the profile, rebuild the itinerary, then run the steps.
+   *
+   * @param waypoint First waypoint after the start, or null for none.
+   */
+  public final void runBookingFlow(boolean preorder, Waypoint waypoint) {
+    // Checked before the reset, so a refused request leaves an earlier booking untouched.
+    if (restrictedProfile != null) {
+      dispatch(messageFactory.apply(ViewCommand.Type.NOTIFY_PROFILE_RESTRICTED, restrictedProfile));
+      return;
+    }
+
     // Stops the old watcher and empties the itinerary before new waypoints are added, so no
     // earlier flow's waypoints remain.
     resetOrderFlow();
 
-    if (pendingOrder != null) {
+    // A preorder always begins with the default start, so pendingOrder plays no part there.
+    if (!preorder && pendingOrder != null) {
       ScreenHost<AppState, Object> app = host;
       PlaceWaypoint pickup = new PlaceWaypoint(itineraryStack,
           app.resources(),
@@ -624,55 +642,42 @@
       itineraryStack.add(waypoint);
     }
 
-    // Start initializing the booking flow if profile is not restricted.
-    if (restrictedProfile != null) {
-      dispatch(messageFactory.apply(ViewCommand.Type.NOTIFY_PROFILE_RESTRICTED, restrictedProfile));
-    } else {
-      // Five steps in order: route, options, payment, confirm and submit. prepare() runs before
-      // the flow is stored as currentFlow and started; kind 0 of the subject setter marks the
-      // regular flow.
-      BookingFlow flow = new BookingFlow(new SubjectSetter(processingSubject, 0));
-      flow.add(new RouteStep(this, this, true));
-      flow.add(new OptionsStep(this, this));
-      flow.add(new PaymentStep(this, this));
-      flow.add(new ConfirmStep(this, this));
-      flow.add(new SubmitStep(this, this));
-      flow.prepare();
-      currentFlow = flow;
-      flow.start();
-    }
-  }
-
-  public final void startPreorderFlow(Waypoint waypoint) {
-    resetOrderFlow();
-
-    // Always begins with the default start, so pendingOrder plays no part here.
-    itineraryStack.add(itineraryStack.createStart());
-
-    // Add the given waypoint, if present.
-    if (waypoint != null) {
-      itineraryStack.add(waypoint);
-    }
-
-    // Start initializing the booking flow if profile is not restricted.
-    if (restrictedProfile != null) {
-      dispatch(messageFactory.apply(ViewCommand.Type.NOTIFY_PROFILE_RESTRICTED, restrictedProfile));
-    } else {
-      // A schedule step comes first; the route step gets false where the regular flow passes true,
-      // and a validation step follows both route and options before payment.
-      BookingFlow flow = new BookingFlow(new SubjectSetter(processingSubject, 1));
-      flow.add(new ScheduleStep(this, this));
-      flow.add(new RouteStep(this, this, false));
-      flow.add(new ValidationStep(this, this));
-      flow.add(new OptionsStep(this, this));
-      flow.add(new ValidationStep(this, this));
-      flow.add(new PaymentStep(this, this));
-      flow.add(new ConfirmStep(this, this));
-      flow.add(new SubmitStep(this, this));
-      flow.prepare();
-      currentFlow = flow;
-      flow.start();
-    }
+    // The steps are built over the filled itinerary. prepare() runs before the flow is stored as
+    // currentFlow and started.
+    BookingFlow flow = preorder ? createPreorderSteps() : createOrderSteps();
+    flow.prepare();
+    currentFlow = flow;
+    flow.start();
+  }
+
+  /** The regular flow in order: route, options, payment, confirm and submit. */
+  public final BookingFlow createOrderSteps() {
+    // Kind 0 of the subject setter marks the regular flow.
+    BookingFlow flow = new BookingFlow(new SubjectSetter(processingSubject, 0));
+    flow.add(new RouteStep(this, this, true));
+    flow.add(new OptionsStep(this, this));
+    flow.add(new PaymentStep(this, this));
+    flow.add(new ConfirmStep(this, this));
+    flow.add(new SubmitStep(this, this));
+    return flow;
+  }
+
+  /**
+   * The preorder flow: a schedule step comes first, and a validation step follows both route and
+   * options before payment.
+   */
+  public final BookingFlow createPreorderSteps() {
+    // Kind 1 marks the preorder flow; its route step gets false where the regular one gets true.
+    BookingFlow flow = new BookingFlow(new SubjectSetter(processingSubject, 1));
+    flow.add(new ScheduleStep(this, this));
+    flow.add(new RouteStep(this, this, false));
+    flow.add(new ValidationStep(this, this));
+    flow.add(new OptionsStep(this, this));
+    flow.add(new ValidationStep(this, this));
+    flow.add(new PaymentStep(this, this));
+    flow.add(new ConfirmStep(this, this));
+    flow.add(new SubmitStep(this, this));
+    return flow;
   }
 
   /**
@@ -706,6 +711,7 @@
     preorderWatcher.start(null);
   }
 
+  /** Discards the previous booking, so it belongs after the profile check in runBookingFlow. */
   public final void resetOrderFlow() {
     // The old watcher stops before the itinerary is emptied, and the new watcher starts over the
     // empty list.
